When the city or district list fails to load, the address form gives the user nothing to work with. A failed district load leaves the previous city's districts selectable under the new city, so a wrong address can be saved. A failed city load leaves the city spinner as it was, and an empty list is accepted as if it were good. After any failed or empty load the affected spinner should show its placeholder. Pressing the select key on the city placeholder should then ask again for the city and district originally requested, so a saved address is not lost.

Both observers in this activity handle only the good case properly. The city observer and the district observer each have an onError with an empty body, so a failed request changes nothing on the screen. The branch for missing data shows the no_data toast and also leaves the spinner as it was. The form therefore keeps displaying whatever was true before the failure.

For districts this is a correctness problem and not just an awkward display. Suppose city 5 is selected and its districts are in the spinner. The user then picks city 7 and that request fails. With the present lines the district adapter is not replaced, so the spinner still offers the districts of city 5 while the city spinner says 7. Nothing here stops the user from keeping that pair and submitting it.

With the new lines the same failure calls showDistrictPlaceholder, which by its own comment puts in a single district with id 0 and has the listener reset the post-id hint. City 7 stays selected, and the district visibly needs choosing. I prefer that to emptying the spinner, because the placeholder is already how this form says that no district is chosen.

For cities the trouble is recovery. The key listener on the city spinner reloads only if the spinner has an adapter and its first item has cityId 0. If the very first city load fails, no adapter has been set, so the condition is false and the key does nothing. Showing the city placeholder on failure satisfies that condition and makes the existing key path usable as a retry, with no new control.

The placeholder alone is not enough, though, because the key always calls loadDistricts(-1, 0). Take loadDistricts(5, 12) for a saved address, followed by a failed load. If the retry used -1 and 0, no real city would match, and the user would probably land on the first city in the list without noticing. So I remember the ids of the failed request in retryCityId and retryDistrictId, and the key passes those. For this example it calls loadDistricts(5, 12) again, and the saved city and district get another chance.

Those two fields need to go back to -1 and 0 at the right moments. A city list that arrives with entries resets them, and so does a deliberate loadDistricts call with cityId 0. In both cases there is no failed request left to repeat. Their initial values are also -1 and 0, so a form that starts on the placeholder and has had no failure behaves on a key press as it does now. I considered reusing pendingDistrictId for the district half, but it belongs to the district observer, which sets it to -1 once used, so a separate value is safer.

An empty list is the third case. Today a response whose data is present but holds no entries is handed straight to the adapter, and the user gets a spinner with nothing in it and no message. For the city spinner it is worse, since the key listener asks the adapter for item 0, which probably throws when there is none. I build the adapter first and accept it only if its count is above 0. Otherwise the response goes down the same branch as missing data, with the placeholder and the no_data toast.

I ask the adapter for its count instead of inspecting the response list, because both spinners already depend on their adapters answering that question, and it makes no assumption about how the response classes declare their lists.

I do not add a toast in onError. The observers hand the activity and a flag to ResourceObserver, so that class probably reports the failure itself, and a second message would only repeat it. This should be confirmed before merging. If it turns out to be silent, a message belongs there, with wording of its own, since no_data describes an empty answer and not a failed request.

The placeholder city is currently built inside loadDistricts. The failure path needs exactly the same thing, including the selectCity call with 0, so I move it into showCityPlaceholder and let both paths use it. Resetting the view model matters on failure too: with no city chosen on screen, it should not go on holding an earlier one. The activities that extend this class, such as the one for company receipts, call loadDistricts and initViews with the same arguments as before, and neither signature changes.

Two limits remain. Whether the retry really reaches the server depends on how viewModel.cities is produced. The existing comment says the key requests the list, but a LiveData that only replays its last value would deliver the old failure again. The form would then simply stay on the placeholder. Likewise, I add no key retry for districts, because selecting the same city id again may be ignored by the view model. Picking another city still works. I also need to check that selectCity(0) does not deliver an empty district list, since that would now raise the no_data toast.

A test should drive the two streams with fake resources. A district error after a successful list must leave one entry with id 0, and so must an empty district list. A city error for 5 and 12 followed by the centre key must request 5 and 12 again, and a list that then arrives must select both. A later loadDistricts(0, 0) must bring the key back to -1 and 0. Finally, a normal load with entries should still select the requested city, and apply the pending district only once.

@@ -52,6 +52,17 @@
     private var cityObserver: ResourceObserver<Resource<CityResponse>>? = null
 
     /**
+     * City id that a key press on the city placeholder asks for: the one whose load failed last,
+     * or -1 when no load has failed, which loads the list without selecting a particular city.
+     */
+    private var retryCityId: Int = -1
+
+    /**
+     * District id that goes with retryCityId; 0 means that no district is preselected.
+     */
+    private var retryDistrictId: Int = 0
+
+    /**
      * Must be called after viewModel is set, since setupListeners reads it through
      * observeDistricts.
      */
@@ -70,11 +81,12 @@
         citySpinner!!.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    // A cityId of 0 at item 0 means only the placeholder is loaded, so
-                    // loadDistricts(-1, 0) requests the full city list (any nonzero id takes that
-                    // branch); returning false lets the spinner still handle the key.
+                    // A cityId of 0 at item 0 means only the placeholder is loaded, so the key
+                    // requests the full city list (any nonzero id takes that branch). After a
+                    // failed load this repeats the ids of that load, otherwise it passes -1 and 0.
+                    // Returning false lets the spinner still handle the key.
                     if (citySpinner!!.adapter != null && (citySpinner!!.adapter.getItem(0) as City)!!.cityId === 0) {
-                        loadDistricts(-1, 0)
+                        loadDistricts(retryCityId, retryDistrictId)
                         return@setOnKeyListener false
                     }
                 }
@@ -127,32 +139,36 @@
      * A cityId of 0 shows only a select-city placeholder and resets the view model's city to 0,
      * which empties the district stream. Any other value loads the full list and selects cityId;
      * that selection then requests districts, and districtId is applied there if it is above 0.
+     * If the list fails to load or is empty, the select-city placeholder is shown instead and both
+     * ids are kept for a retry.
      */
     fun loadDistricts(cityId: Int, districtId: Int) {
         if (citySpinner == null || citySpinner == null || postIdEditText == null) return
 
         pendingDistrictId = districtId
         if (cityId == 0) run {
-            val cities = ArrayList<City>()
-            val city = City()
-            city.city = getString(R.string.select_city)
-            city.cityId = 0
-            viewModel.selectCity(city.cityId)
-            cities.add(city)
-            citySpinner!!.adapter = CityAdapter(cities, this)
+            retryCityId = -1
+            retryDistrictId = 0
+            showCityPlaceholder()
         } else {
             cityObserver?.let { viewModel.cities.removeObserver(it) }
             viewModel.cities.observe(this, object : ResourceObserver<Resource<CityResponse>>(this, true) {
                 public override fun onSuccess(resource: Resource<CityResponse>?) {
-                    if (resource != null && resource.data != null) {
-                        citySpinner!!.adapter = CityAdapter(resource.data!!.data, this@BaseAddressSpinnerActivity)
+                    val adapter = resource?.data?.let { CityAdapter(it.data, this@BaseAddressSpinnerActivity) }
+                    if (adapter != null && adapter.count > 0) {
+                        retryCityId = -1
+                        retryDistrictId = 0
+                        citySpinner!!.adapter = adapter
                         selectSpinnerItemById(citySpinner!!, cityId)
                     } else {
+                        showCityLoadFailure(cityId, districtId)
                         Toast.makeText(this@BaseAddressSpinnerActivity, R.string.no_data, Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                public override fun onError(cityResponseResource: Resource<CityResponse>?) {}
+                public override fun onError(cityResponseResource: Resource<CityResponse>?) {
+                    showCityLoadFailure(cityId, districtId)
+                }
             }.also { cityObserver = it })
         }
 
@@ -174,8 +190,32 @@
     }
 
     /**
+     * A single city with id 0; also resets the view model's city to 0, so that it does not keep a
+     * city that is no longer shown.
+     */
+    private fun showCityPlaceholder() {
+        val cities = ArrayList<City>()
+        val city = City()
+        city.city = getString(R.string.select_city)
+        city.cityId = 0
+        viewModel.selectCity(city.cityId)
+        cities.add(city)
+        citySpinner!!.adapter = CityAdapter(cities, this)
+    }
+
+    /**
+     * Remembers the ids of a city load that failed or came back empty and shows the placeholder,
+     * from which a key press repeats the load.
+     */
+    private fun showCityLoadFailure(cityId: Int, districtId: Int) {
+        retryCityId = cityId
+        retryDistrictId = districtId
+        showCityPlaceholder()
+    }
+
+    /**
      * A single district with id 0, so the district listener greys it and resets the post-id hint;
-     * used when the city placeholder is chosen.
+     * used when the city placeholder is chosen and when a city's districts cannot be loaded.
      */
     private fun showDistrictPlaceholder() {
         val cities = ArrayList<District>()
@@ -190,8 +230,9 @@
     private fun observeDistricts() {
         viewModel.districts.observe(this@BaseAddressSpinnerActivity, object : ResourceObserver<Resource<DistrictResponse>>(this@BaseAddressSpinnerActivity, true) {
             public override fun onSuccess(resource: Resource<DistrictResponse>?) {
-                if (resource != null && resource.data != null) {
-                    districtSpinner!!.setAdapter(DistrictAdapter(resource.data!!.data, this@BaseAddressSpinnerActivity))
+                val adapter = resource?.data?.let { DistrictAdapter(it.data, this@BaseAddressSpinnerActivity) }
+                if (adapter != null && adapter.count > 0) {
+                    districtSpinner!!.setAdapter(adapter)
                     // Applies a preselected district only once; setting -1 stops later lists, for
                     // example after the user picks another city, from jumping to it.
                     if (pendingDistrictId > 0) {
@@ -199,11 +240,15 @@
                         pendingDistrictId = -1
                     }
                 } else {
+                    showDistrictPlaceholder()
                     Toast.makeText(this@BaseAddressSpinnerActivity, R.string.no_data, Toast.LENGTH_SHORT).show()
                 }
             }
 
-            public override fun onError(districtResponseResource: Resource<DistrictResponse>?) {}
+            public override fun onError(districtResponseResource: Resource<DistrictResponse>?) {
+                // The spinner may still hold the districts of the previously selected city.
+                showDistrictPlaceholder()
+            }
         })
     }
 }
